Each callback adapter picks its helper by kind and trusts that the receiver and arg it captured are the types that helper expects. Nothing checks this when the adapter is built. A wrong pairing only shows up later, as a ClassCastException inside invoke. By then the construction site is long gone from the stack.

I want a way to check, right after building an adapter, whether its captured objects fit its kind, and an optional call that fails at once with a message naming the kind and the captured types. Adapters that are built correctly must behave exactly as they do today.

Today the class keeps three fields: kind, receiver and arg. Only invoke ever interprets them. Each case casts receiver and arg to the types its helper needs. So kind 1 treats receiver as c_2 and arg as Category. Kind 7 treats receiver as f_2 and arg as b_2. Every kind outside 0 to 8 treats receiver as HistoricalActivityDao_Impl and arg as List. The second constructor takes arg as a plain Object. Its own comment says nothing restricts arg there, so the caller must match the type to the kind by hand.

The header comment states the weakness directly: if kind does not match the captured objects, the mismatch only appears as a ClassCastException when invoke runs. That can happen long after construction, on whatever path fires the callback. The trace then points at invoke rather than at the code that chose the wrong kind.

I want to add two public methods. capturedMatchKind returns whether receiver and arg are of the types invoke will cast them to for the current kind. requireMatchingKind throws IllegalStateException when that is false, and otherwise returns this. The second method lets a construction site opt in by chaining the call onto the constructor.

I considered doing the check inside the constructors. That would change what happens for anyone who builds an adapter today and never invokes it, or who relies on null captures. Making it opt-in means every existing caller behaves exactly as before. invoke stays untouched, so its casts, results and exceptions stay the same.

The check has to mirror invoke's casts precisely, and a few details matter.

First, a Java cast lets null through. A null receiver or arg does not fail in invoke at the cast itself. A small fits helper therefore treats null as fitting and otherwise uses Class.isInstance. Whether the helper downstream copes with null is its own business and not something this class can know.

Second, case 6 casts receiver first to g1_2 and then to h1_2. An object must pass both casts, so the check requires both instanceof tests rather than just h1_2.

Third, the default branch covers every kind outside 0 to 8, negatives included. The check's switch uses the same default so the two switches cannot drift in coverage.

Fourth, the incoming value passed to invoke is unknown at construction. That covers the Boolean in cases 5 and 6 and the d_2 in the default case. So only the two captured objects are checked, and the method's doc says so.

The failure message should name the kind and the runtime class names of receiver and arg, with "null" for absent ones. Then the exception alone tells the reader which pairing was wrong. A second private helper produces those names.

All the types involved are already imported for invoke: Map, List, Function1, Category, Option and the rest. So no new imports are needed. Using .class literals on them is the same set of types that already appears in the casts.

Here is an example. Take an adapter built as new CallbackAdapter(someHashMap, 1, someCategory). Today construction succeeds, and the first invoke with a String throws ClassCastException at the (c_2) cast on receiver. With the change, capturedMatchKind returns false. Chaining requireMatchingKind throws IllegalStateException with the message "kind 1 does not accept receiver java.util.HashMap and arg " followed by the Category's runtime class name, right where the adapter is made.

A second example is kind 12 with a HistoricalActivityDao_Impl receiver and an ArrayList arg. It falls to the default branch and fits, so capturedMatchKind is true and requireMatchingKind returns the same instance.

Some comments must be mended because they would otherwise become false or incomplete. The header's "only appears when invoke runs" sentence now needs to mention the optional early check. The kind field doc should say the check follows the same mapping. The second constructor's note should point callers at the new check.

A test should pin down four things. First, for each kind 0 to 8 and for a value such as 9 and -1, matching objects give true and a swapped receiver gives false. Second, nulls give true. Third, in case 6 an object that is h1_2 but not g1_2, if such exists, is rejected. Fourth, requireMatchingKind returns the same instance when it passes.

@@ -3,7 +3,8 @@
  * data-layer helper each call goes to. Each instance captures two objects at construction,
  * receiver and arg, whose real types depend on kind. invoke casts them and the incoming value to
  * those types and returns whatever the helper returns. If kind does not match the captured
- * objects, the mismatch only appears as a ClassCastException when invoke runs.
+ * objects, the mismatch appears as a ClassCastException when invoke runs, unless the caller
+ * checks earlier with capturedMatchKind or requireMatchingKind right after construction.
  */
 package app.ui.bridge;
 
@@ -47,7 +48,8 @@
 
     /**
      * Picks the branch in invoke: 0 to 8 have their own cases, and every other value, negatives
-     * included, falls through to HistoricalActivityDao_Impl.runDeleteAndInsert.
+     * included, falls through to HistoricalActivityDao_Impl.runDeleteAndInsert. capturedMatchKind
+     * follows the same mapping when it checks receiver and arg.
      */
     public final int kind;
     public final Object receiver;
@@ -65,12 +67,55 @@
 
     /**
      * Same fields, with the parameters ordered receiver, kind, arg; nothing restricts arg here, so
-     * the caller has to match its type to what kind expects.
+     * the caller has to match its type to what kind expects, and can confirm it by chaining
+     * requireMatchingKind onto the new instance.
      */
     public CallbackAdapter(Object arg0, int kind, Object arg1) {
         this.kind = kind;
         this.receiver = arg0;
         this.arg = arg1;
+    }
+
+    /**
+     * Reports whether receiver and arg are of the types that invoke casts them to for this kind.
+     * A null counts as fitting, since the casts in invoke let null through. The value passed to
+     * invoke is not known yet and is not checked.
+     */
+    public final boolean capturedMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(receiver, Map.class) && fits(arg, Function1.class);
+            case 1:
+                return fits(receiver, c_2.class) && fits(arg, Category.class);
+            case 2:
+                return fits(receiver, q_2.class) && fits(arg, Function1.class);
+            case 3:
+                return fits(receiver, EventManager.class) && fits(arg, Function1.class);
+            case 4:
+                return fits(receiver, RenbeTorUiState.class) && fits(arg, Function1.class);
+            case 5:
+                return fits(receiver, q_2.class) && fits(arg, Option.class);
+            case 6:
+                // invoke casts the receiver to g1_2 and then to h1_2, so both must hold.
+                return fits(receiver, g1_2.class) && fits(receiver, h1_2.class) && fits(arg, Function1.class);
+            case 7:
+                return fits(receiver, f_2.class) && fits(arg, b_2.class);
+            case 8:
+                return fits(receiver, InitializationUseCases.class) && fits(arg, Function1.class);
+            default:
+                return fits(receiver, HistoricalActivityDao_Impl.class) && fits(arg, List.class);
+        }
+    }
+
+    /**
+     * Returns this instance when capturedMatchKind is true, and otherwise throws
+     * IllegalStateException naming kind and the runtime types of receiver and arg.
+     */
+    public final CallbackAdapter requireMatchingKind() {
+        if (!capturedMatchKind()) {
+            throw new IllegalStateException("kind " + kind + " does not accept receiver " + typeName(receiver) + " and arg " + typeName(arg));
+        }
+        return this;
     }
 
     @Override
@@ -145,4 +190,12 @@
                 }
         }
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
